Missiles shown on the client only disappear when a payload lists them as removed or when the world changes. If that removal never arrives, for example because the missile leaves the range the server reports on, the client keeps extrapolating it along a straight line forever. It keeps flying, keeps its trail and keeps its sound. Missiles the server has stopped mentioning should coast only briefly, then hold still, and then be dropped after a bounded silence. Flares already expire on their own and should behave as they do today.

Today a missile enters `MISSILES` in `accept` and leaves it only through a Removed entry or `clear`, as the map's own comment says. Every client tick, `tick` calls `missile.tick(now)` on every entry. After the five correction ticks that follow a snapshot, that sets `renderedPosition` to `predict(now)`. `predict` adds `velocity` scaled by `now - serverTime`, clamped only from below at 0. Nothing limits the gap from above, and nothing notices that no snapshot has arrived for a long time.

The result is a missile that moves without limit once its snapshots stop. Take a snapshot with P.y 100, V.y 2 and Time 500. At now 503 the missile is at y 106, which is right. At now 600, with no payload in between, it is at y 300. At now 2500 it is at y 4100. The trail keeps taking new samples too, because every step is far more than 0.2 blocks. Removal depends entirely on the server sending a Removed entry for this particular client. A missile that leaves whatever range the server reports on is a likely case where that never happens. The client then draws a ghost indefinitely. The sound instance looks the missile up by id through `get`, so it keeps finding it and probably keeps playing.

I want two bounds. The first is on how far a snapshot may be extrapolated. The second is on how long a missile may go unmentioned before the client forgets it. Together they give the behaviour the task asks for. A silent missile keeps moving briefly, as it does now, so an occasional late payload causes no visible hitch. Then it stops where the last believable extrapolation put it, and a little later it disappears.

To measure silence, each `Missile` records the client game time at which a payload last mentioned it. I call this `lastSnapshotTime`. The constructor sets it from `now` and `Missile.accept` sets it from `now`. Both already receive the `level.getGameTime()` value that the manager's `accept` computes. I deliberately do not measure silence from `serverTime`. `predict` already assumes that Time and client game time share a clock, and that is fine for a few ticks of extrapolation. The question "when did I last hear about this?" should depend only on the client's own clock, so any offset between the two clocks cannot make a missile look fresher or older than it is. A public `silentTicks(now)` exposes this count, clamped at 0, and a private `isStale(now)` compares it against `STALE_TICKS`.

The comparison is strict, to match the flare expiry in the same method. With `STALE_TICKS` at 60 and a snapshot received at 1000, the missile survives through tick 1060 and is dropped at 1061. I chose 60 ticks, three seconds, because the five-tick correction window suggests snapshots arrive far more often than that. That the server reports a live missile at least every few seconds still has to be checked. If it reported only on phase changes, a lower bound would make live missiles vanish, so a test should pin the relation between the server's send interval and this constant.

The cap on extrapolation goes into `predict` itself, not into `Missile.tick`. `predict` is the single place that turns a snapshot into a position. Both the constructor's initial `renderedPosition` and every tick after the correction window read it, so capping it there covers both. I set `MAX_EXTRAPOLATION_TICKS` to 20. The gap becomes `Math.min(MAX_EXTRAPOLATION_TICKS, Math.max(0L, now - serverTime))`. The documented example still holds: Time 500 and now 503 give y 106. With the same snapshot at now 600 the result becomes y 140 instead of 300. After the correction ticks, `tick` assigns `renderedPosition = predicted`, so a silent missile stops at that point. Its position stops changing, so the 0.04 threshold adds no new trail samples and the trail stays as it was.

I considered letting the missile keep extrapolating until it is dropped and skipping the cap. That would still throw a fast missile many blocks along an unconfirmed line in the three seconds before expiry, which is exactly the artefact this work is meant to remove. I also considered dropping silent missiles much sooner instead of holding them. That turns a brief network hiccup into a missile that blinks out and back in, and a missile that returns also replays its sound. Coasting, holding and then dropping keeps short gaps invisible and long gaps bounded.

One interaction needs care: the correction window combined with the cap. During the five ticks after a snapshot, `tick` dead-reckons `renderedPosition` by `velocity * elapsed` before pulling it toward `predicted`. With the cap, `predicted` may already be fixed while the dead-reckoned point moves on. The pull still closes the remaining gap, by 1/5, then 1/4 and so on up to 1/1, so on the fifth tick the drawn position lands exactly on the capped prediction. That only matters when a snapshot's Time already lies more than 20 ticks behind client time, which should not happen while payloads arrive promptly.

The constructor's comment claims a late-received missile appears "where it should be now". With the cap, that is only true up to 20 ticks of lateness, so I correct it. I also correct the map comment, the class header and the comment on `get`, which promises null only for unknown or removed ids and will now also return null for expired ones. The `accept` comment about sounds starting only on first sight needs a clause as well. If an expired id is reported again, `MISSILES.get(id)` returns null, so it is read fresh, gets a new trail and starts a new sound. That is the right outcome for a missile that had already vanished from view.

In the manager's `tick`, I replace the `forEach` with an explicit `Iterator` over `MISSILES.values()`. That way a stale missile is removed before it is advanced, so its final tick cannot move it, and the removal is safe during iteration. I use an iterator instead of `removeIf` followed by `forEach` because I want one pass and an info log of the dropped id and its silent tick count. That log mirrors the existing "Received virtual ballistic missile" message, so both ends of a missile's life show up in the log. It needs an import of `java.util.Iterator`.

Flares are untouched. They already leave by age in the same method, and keeping them as they are is part of the requirement. `missiles()`, `flares()`, `get`, `position()`, `trail()` and `direction()` keep their signatures and types. The renderer still gets immutable copies of whatever is in the map, just without the ghosts. A paused singleplayer game stops advancing game time, so `now` does not move and a paused missile is not expired merely because the pause lasted longer than three seconds. A change of level or dimension still clears everything through `clear` as before. After a Removed entry or expiry, `get` returns null for the id. The sound instance calls `get(id)` and then `position()` on the result, and it should already be handling null after a Removed entry. That it ends cleanly on an expired id in the same way still has to be checked.

A test should pin several things. `predict` with Time 500 and V.y 2 gives y 106 at now 503 and y 140 at now 600. A missile last mentioned at 1000 is still present after the tick at 1060 and absent after the tick at 1061. A payload mentioning the missile at 1050 pushes its expiry to 1111. The Removed-before-Missiles ordering within one payload still leaves the id present. A missile reported again after expiring is treated as new, with a single-point trail.

@@ -1,8 +1,11 @@
 /*
  * Keeps client-side copies of missiles and flares that the server simulates without entities. The
  * copies are filled from state payloads and advanced once per client tick. accept merges a payload
- * into two static maps keyed by id, and tick extrapolates missile positions and drops expired
- * flares. The renderer reads the maps only through the snapshot accessors. All state belongs to
+ * into two static maps keyed by id, and tick extrapolates missile positions, drops expired flares
+ * and drops missiles the server has stopped reporting. A missile whose snapshots stop arriving
+ * first holds still once its extrapolation budget is spent and then disappears, so a lost removal
+ * or a missile that left the server's reporting range cannot linger or fly off forever. The
+ * renderer reads the maps only through the snapshot accessors. All state belongs to
  * one level and dimension, and it is emptied whenever either of them changes or the level goes
  * away.
  */
@@ -15,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -35,7 +39,8 @@
 public final class ClientMissileManager {
     /**
      * Keyed by the missile id from the payload. Entries are created in accept, updated in place by
-     * later payloads, and dropped only by a Removed entry or by clear.
+     * later payloads, and dropped by a Removed entry, by clear, or by tick once no payload has
+     * mentioned them for more than Missile.STALE_TICKS ticks of client game time.
      */
     private static final Map<UUID, Missile> MISSILES = new HashMap<>();
     /**
@@ -78,7 +83,8 @@
                 StabilizedTurret.LOGGER.info("Received virtual ballistic missile {} at {}",
                         id, missile.position());
                 // The sound starts only when an id is first seen. Later updates to a known missile
-                // don't restart it.
+                // don't restart it. An id that expired in tick and is reported again counts as
+                // first seen, so it gets a new sound and a fresh trail.
                 minecraft.getSoundManager().play(new MissileSoundInstance(id, missile.position()));
             } else {
                 missile.accept(tag, now);
@@ -109,7 +115,20 @@
             dimension = level.dimension().location();
         }
         long now = level.getGameTime();
-        MISSILES.values().forEach(missile -> missile.tick(now));
+        // A missile that no payload has mentioned for too long is dropped before it is advanced, so
+        // its last tick never moves it. get then returns null for it, exactly as after a Removed
+        // entry.
+        Iterator<Missile> iterator = MISSILES.values().iterator();
+        while (iterator.hasNext()) {
+            Missile missile = iterator.next();
+            if (missile.isStale(now)) {
+                iterator.remove();
+                StabilizedTurret.LOGGER.info("Dropped virtual ballistic missile {} after {} silent ticks",
+                        missile.id(), missile.silentTicks(now));
+                continue;
+            }
+            missile.tick(now);
+        }
         // Expiry uses a strict comparison. A flare born at 100 with life 20 survives through tick
         // 120 and is removed at 121.
         FLARES.values().removeIf(flare -> now - flare.birth() > flare.life());
@@ -122,7 +141,7 @@
     public static Collection<Missile> missiles() { return List.copyOf(MISSILES.values()); }
     public static Collection<Flare> flares() { return List.copyOf(FLARES.values()); }
     /**
-     * Returns null for an unknown or already removed id.
+     * Returns null for an unknown id, or for one already removed by a payload or expired in tick.
      */
     public static Missile get(UUID id) { return MISSILES.get(id); }
     public static void clear() { MISSILES.clear(); FLARES.clear(); }
@@ -133,20 +152,38 @@
      */
     public static final class Missile {
         private static final int CORRECTION_TICKS = 5;
+        /**
+         * A missile is dropped once more than this many ticks of client game time pass without a
+         * payload mentioning it. With a snapshot received at 1000 it survives through tick 1060 and
+         * is dropped at 1061, matching the strict comparison used for flares.
+         */
+        private static final int STALE_TICKS = 60;
+        /**
+         * predict extrapolates at most this many ticks past a snapshot's Time. A missile that goes
+         * silent therefore coasts for one second and then holds its last extrapolated point until
+         * it is dropped, instead of travelling on along a line no snapshot confirms.
+         */
+        private static final int MAX_EXTRAPOLATION_TICKS = 20;
         private final UUID id;
         private Vec3 authoritativePosition, renderedPosition, velocity, direction;
         private String phase;
-        private long serverTime, lastClientTime;
+        /**
+         * lastSnapshotTime is the client game time at which a payload last mentioned this missile.
+         * It is what tick measures silence against.
+         */
+        private long serverTime, lastClientTime, lastSnapshotTime;
         private int age, correctionTicks;
         private final ArrayDeque<Vec3> trail = new ArrayDeque<>();
 
         /**
-         * The rendered position starts at the extrapolated point, so a missile received late
-         * appears where it should be now. The trail is seeded with that point.
+         * The rendered position starts at the extrapolated point, so a missile received up to
+         * MAX_EXTRAPOLATION_TICKS late appears where it should be now; one received later starts at
+         * the capped point. The trail is seeded with that point, and the silence count starts now.
          */
         private Missile(UUID id, Vec3 position, Vec3 velocity, Vec3 direction, String phase, long serverTime, int age, long now) {
             this.id = id; this.authoritativePosition = position; this.velocity = velocity; this.direction = direction;
             this.phase = phase; this.serverTime = serverTime; this.age = age; this.lastClientTime = now;
+            this.lastSnapshotTime = now;
             this.renderedPosition = predict(now); this.trail.addLast(renderedPosition);
         }
 
@@ -158,6 +195,7 @@
         /**
          * Replaces the snapshot but leaves renderedPosition alone. Resetting correctionTicks makes
          * the next five ticks ease the drawn position onto the new prediction instead of jumping.
+         * Receiving the snapshot also restarts the silence count that tick uses to expire it.
          */
         private void accept(CompoundTag tag, long now) {
             authoritativePosition = vector(tag, "P");
@@ -167,6 +205,7 @@
             serverTime = tag.getLong("Time");
             age = tag.getInt("Age");
             correctionTicks = CORRECTION_TICKS;
+            lastSnapshotTime = now;
             if (lastClientTime == Long.MIN_VALUE) lastClientTime = now;
         }
 
@@ -198,9 +237,22 @@
         /**
          * Extrapolates linearly from the server snapshot, treating Time as the same clock as
          * client game time. With P.y 100, V.y 2, Time 500 and now 503 it returns y 106. A negative
-         * gap is clamped to 0.
-         */
-        private Vec3 predict(long now) { return authoritativePosition.add(velocity.scale(Math.max(0L, now - serverTime))); }
+         * gap is clamped to 0 and a gap beyond MAX_EXTRAPOLATION_TICKS to that limit, so with the
+         * same snapshot and now 600 it returns y 140 rather than 300.
+         */
+        private Vec3 predict(long now) {
+            long gap = Math.min(MAX_EXTRAPOLATION_TICKS, Math.max(0L, now - serverTime));
+            return authoritativePosition.add(velocity.scale(gap));
+        }
+
+        /**
+         * Ticks of client game time since the last payload that mentioned this missile, never
+         * negative. It is measured on the client clock alone, so a difference between Time and
+         * client game time cannot make a missile look fresher or older than it is.
+         */
+        public long silentTicks(long now) { return Math.max(0L, now - lastSnapshotTime); }
+
+        private boolean isStale(long now) { return silentTicks(now) > STALE_TICKS; }
 
         public UUID id() { return id; }
         public Vec3 position() { return renderedPosition; }
